The number of strings that `encryptCached` remembers comes from an experiment flag, with 10 as the fallback, but nothing shows whether a given size does any good. A cache that answers nearly every call looks the same from outside as one that keeps dropping strings and encrypting them again, so values of the flag cannot be compared. Let code in the package ask a `StringCipher` for the limit in use, how full the cache is, how many calls it answered, how many had to encrypt, and how many entries were dropped. Encrypted and decrypted results must stay as they are.

The cache behind `encryptCached` is built with `maxEntries`, which falls back to 10 and otherwise comes from an experiment flag, as the comment at the top says. A size under experiment is only useful if somebody can tell a good value from a bad one. Today the limit lives in a constructor local that is gone once `BoundedLruCache` has been created, and `encryptCached` returns a string with no trace of whether it came from the map or from a fresh encryption.

The cause sits in the single call to `computeIfAbsent`. It folds the hit and the miss into one return value, which is what callers want and what a measurement cannot use. `MediaCache2` calls `encryptCached` for its keys, and equal inputs give equal outputs by design, so it cannot infer the difference from the result either. The only place that can know is this class, at the moment of the lookup.

I want the smallest set of numbers that answers the question about size: the limit, the current entry count, hits and misses. A hit ratio alone would be misleading, because a poor ratio has two causes. Either the strings are mostly new, in which case a larger limit changes nothing, or they are old ones that fell out, in which case it helps. The number of dropped entries shows whether the second cause is possible at all, since with none dropped every miss was a new string, so it has to be available as well.

I do not need a separate counter for dropped entries. Each completed miss stores one entry, `encryptCached` is the only writer of the map, and nothing in the class takes entries out, so whatever was stored and is no longer held must have been dropped by the map itself. That makes the number `misses - entries`. Deriving it keeps me out of `BoundedLruCache`, which would otherwise need a callback for evictions. It also means that a later method which clears or removes entries would have to revisit that formula, so the comment on `evictions` states the assumption.

To tell a hit from a miss I ask `containsKey` before `computeIfAbsent`. Counting inside `EncryptFunction` is the obvious alternative, since it only runs on a miss, but that is another class and it calls the plain `encrypt`. Counting in `encrypt` itself would be wrong, because direct callers of that method would show up as cache misses. The price of `containsKey` is one more map lookup per call, which is small next to a cipher run. It should not disturb the eviction order either: in an access-ordered `LinkedHashMap` a `containsKey` does not count as an access. `BoundedLruCache` is probably built on that, but this still has to be checked.

The counters move only after `computeIfAbsent` has returned. If encryption fails, the exception leaves `encryptCached` just as it does now, nothing has been stored, and neither count changes. Counting up front would record a miss with no entry behind it, and `evictions` would then report a dropped entry that never existed. So hits plus misses equals the number of completed calls, not attempted ones, and the class comment on the numbers says so.

Take a fresh instance and the calls "a", "a", "b". Under the present lines the caller gets three strings, the first two equal, and that is all anyone can learn. Under the new lines the same three strings come back, and the numbers read one hit, two misses, two entries and zero evictions.

A more telling case is the fallback limit of 10 with eleven distinct strings requested in the same order twice. If the map drops the least recently used entry, as its name suggests, every string has gone by the time it comes round again. The 22 calls then give 0 hits, 22 misses, 10 entries and 12 evictions. With a limit of 11 the same calls give 11 hits, 11 misses, 11 entries and no evictions. Today these two setups cannot be told apart from outside, and this is exactly the difference the experiment is about.

The numbers have to belong together, so I hand them out as one immutable `CacheStats` object made under the instance lock instead of as separate getters. With separate getters, another thread could call `encryptCached` between reading the misses and reading the entries, and the derived evictions would be off. `encryptCached` already holds the same lock, so plain `long` fields suffice and no atomics are needed. The comment at the top also needs mending, since it claims that every method re-initializes the cipher, and reading statistics does not touch it.

A test should pin down the short "a", "a", "b" sequence, and a run past the limit that checks `evictions` together with `entries`. It should check that direct `encrypt` and `decrypt` calls leave the counts alone, and that a snapshot taken earlier does not change when more calls follow. I would also assert that `encryptCached` still returns the same string as `encrypt` for the same input, on a miss and on a hit, because that equality is what the file names depend on.

@@ -2,7 +2,8 @@
  * Encrypts strings with the given Cipher, key and fixed IV, and encodes them as URL-safe Base64
  * without padding or line breaks. Equal inputs therefore always give equal outputs that can serve
  * as file names, and decrypt reverses this. encryptCached keeps results in a map whose size comes
- * from an experiment flag. Every method re-initializes the one Cipher and is synchronized on the
+ * from an experiment flag, and cacheStats reports how well that size serves the calls. encrypt and
+ * decrypt re-initialize the one Cipher on every call. All of these methods are synchronized on the
  * instance.
  */
 package unnamed;
@@ -23,6 +24,37 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class StringCipher {
+    /**
+     * The state of the encryptCached map at one moment. The counts start at zero with each
+     * StringCipher and cover completed encryptCached calls only, so hits plus misses is the number
+     * of those calls.
+     */
+    static final class CacheStats {
+        /** The entry limit in use, from the experiment flag or the fallback. */
+        final int maxEntries;
+        /** The number of entries the map held. */
+        final int entries;
+        /** Calls answered from the map. */
+        final long hits;
+        /** Calls that had to encrypt, whether the string was new or had been dropped. */
+        final long misses;
+
+        CacheStats(int maxEntries, int entries, long hits, long misses) {
+            this.maxEntries = maxEntries;
+            this.entries = entries;
+            this.hits = hits;
+            this.misses = misses;
+        }
+
+        /**
+         * Entries the map dropped to stay within its limit. Every miss stores one entry and
+         * StringCipher never removes any, so these are the stored entries no longer held.
+         */
+        long evictions() {
+            return misses - entries;
+        }
+    }
+
     public StringCipher(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec, MediaContext experiments) {
         this.cipher = cipher;
         this.key = secretKeySpec;
@@ -34,12 +66,17 @@
         } else {
             maxEntries = 10;
         }
+        this.maxEntries = maxEntries;
         this.cache = new BoundedLruCache(maxEntries, maxEntries);
     }
     private final Cipher cipher;
     private final SecretKeySpec key;
     private final IvParameterSpec iv;
+    private final int maxEntries;
     private final Map<String, String> cache;
+    // Both counts are guarded by the instance lock, like the map.
+    private long cacheHits;
+    private long cacheMisses;
 
     /**
      * Returns the flag's long value only when it is set with valueCase 2. A missing config source,
@@ -59,6 +96,11 @@
             return (Long) value.value;
         }
         return 0L;
+    }
+
+    /** Returns the numbers as they are now; later calls do not change the returned object. */
+    final synchronized CacheStats cacheStats() {
+        return new CacheStats(maxEntries, cache.size(), cacheHits, cacheMisses);
     }
 
     final synchronized String decrypt(String other) {
@@ -84,10 +126,20 @@
     }
     /**
      * The first call for a string stores the value that EncryptFunction computes for this
-     * instance. Later calls return that stored value while the map still holds it.
+     * instance. Later calls return that stored value while the map still holds it. Each completed
+     * call counts as one hit or one miss in cacheStats.
      */
     final synchronized String encryptCached(String other) {
+        // Checked first because computeIfAbsent does not tell whether it ran the mapper.
+        boolean hit = cache.containsKey(other);
         EncryptFunction mapper = new EncryptFunction(this);
-        return (String) Map$_EL.computeIfAbsent(cache, other, mapper);
+        String encrypted = (String) Map$_EL.computeIfAbsent(cache, other, mapper);
+        // Counted last, so a call that throws stores nothing and counts nothing.
+        if (hit) {
+            cacheHits++;
+        } else {
+            cacheMisses++;
+        }
+        return encrypted;
     }
 }
